The "test" event on the RAC SQL detail page always loads whichever SQL statement the database returns first, parsed by whatever user that happens to be. Anyone checking the page for a particular schema cannot steer it, so it is hard to reproduce what a given user sees. The "test" event should accept an optional dbUser request parameter and, when it is present, pick a statement parsed by that user, matching the name without regard to case. Without the parameter, or with a blank one, it should behave exactly as it does now.

The "test" event in `onEvent` builds a fresh `HashMap`, gets a connection through `LoginController.getEMConnection(request)` and calls `setupTest(conn, props)`. That helper runs one fixed statement joining `all_users` with `v$sql` on `parsing_user_id = user_id`, capped with `rownum=1`. It stores the first row's user and SQL text under "dbUser" and "sqlText". The event then caches the SQL text under a timestamp key and forwards to the page with event `doLoad`, the chosen `dbUser` and that `sqlKey`.

Nothing in that path looks at the incoming request beyond the connection. Which user gets tested depends only on which row `v$sql` returns first, and the caller has no say in it. Since the event exists to exercise the page, being able to name the schema is the obvious missing piece. It also fits the page itself: the forwarded URL already carries a "dbUser" parameter, and `getBean` hands the user to the bean through `setProperties(dbUser, sqlText)`.

For the input I reuse the literal "dbUser". The same method already uses it to build the forward parameters, so a user writing a test link uses the same name the page produces. The forwarded request carries event `doLoad`, not "test", so the parameter on that request never re-enters this branch.

I trim the requested value and treat an empty result as absent. A link like `?event=test&dbUser=` should behave as it does today rather than search for a user named with an empty string, which would find nothing. With no parameter at all, `requestedUser` stays null and the query is exactly today's.

The filtering belongs in the SQL, not in Java after the fact. The current statement stops at `rownum=1`, so fetching one row and then checking its user would just fail for almost every user. Oracle assigns `rownum` only to rows that pass the other predicates. So adding `and upper(u.username) = upper(?)` ahead of `and rownum=1` yields the first statement parsed by that user, which is what the event wants. The existing comment about `rownum=1` stays true. I extend it to say that `rownum` is only assigned to rows that pass the user condition, so with a user the row is one that user parsed.

I compare with `upper` on both sides. Oracle user names are normally stored in upper case, but people type "scott". Folding both sides keeps the rare quoted mixed-case names matchable too, which a Java-side `toUpperCase` on the input alone would not. The value is bound with `setString(1, ...)` on the prepared statement rather than concatenated into the text. That is the normal way to pass a value into this kind of statement, and the method already prepares its SQL.

`setupTest` is `public static`, so something elsewhere may call the two-argument form. I keep that signature and make it delegate to a new three-argument overload with a null user. A null user builds the same text as today: the `where` clause, then `and rownum=1`, with no placeholder and no bind. The existing two-argument callers therefore run the identical query. The `catch` and `finally` blocks stay untouched: any failure is still printed, `props` is left as it was, and `JDBCUtil.close` still runs.

One edge case needs a clear answer: a requested user who exists but has parsed nothing in `v$sql`, or who does not exist at all. Both give no row, which is the same outcome as today's query failing. `props` stays empty, `sqlText` and `dbUser` are null, and the event forwards just as it already does in that case. I do not substitute the requested name for the missing `dbUser`. A bean given a user but no SQL text would show nothing useful, and the current handling of the empty case is already defined. I only widen the comment above the call to say that a requested user can also lead to no row.

Take `?event=test&dbUser=%20scott%20` as an example. Today the parameter is ignored and the page loads whatever the first `v$sql` row is, say a statement parsed by SYS. With the change, `requestedUser` becomes "scott" and the query ends in `and upper(u.username) = upper(?) and rownum=1` with "scott" bound. The row returned is one with username SCOTT, and the forward carries `dbUser=SCOTT` plus a `sqlKey` for that user's text. For `?event=test` alone, or `?event=test&dbUser=`, both the query text and the forwarded parameters are exactly what they are now.

Three places in the file change. The class header comment describes the "test" event and must mention the optional user. The "test" branch of `onEvent` reads and normalises the parameter and passes it on, with its comments updated. `setupTest` gains the overload, the conditional predicate and the bind. The rest of the event is unchanged: the timestamp key, the cached `forwardProps` map, the bean lookup for the target name and the forward URL.

A test should cover three things. First, the two-argument `setupTest` and the three-argument form with null produce the same statement text. Second, a non-null user adds exactly one placeholder before `rownum=1` and binds it. Third, on a database with rows for two users, asking for one user in lower case returns a row whose username is that user in its stored case. In the event itself, a blank parameter should lead to today's unfiltered pick, and an unknown user should lead to the existing empty-result forward with null `dbUser`.

@@ -4,9 +4,10 @@
  * on a cache miss, taking the SQL text from a map cached under sqlKey, and getSqlObjectBean is the
  * lookup the other methods share. setRequestAttributes exposes the bean, a showSqlText flag, a
  * refresh interval and the last-updated time. getNavigatorPath builds the breadcrumb either from
- * link data cached under sqlKey or from the RAC target links. The "test" event caches a SQL text
- * under a timestamp key and forwards with that key, so the next load builds a separate bean for
- * it.
+ * link data cached under sqlKey or from the RAC target links. The "test" event picks a SQL text,
+ * limited to one parsed by the user named in an optional dbUser parameter when that is given,
+ * caches it under a timestamp key and forwards with that key, so the next load builds a separate
+ * bean for it.
  */
 package oracle.sysman.db.rac;
 
@@ -126,16 +127,29 @@
     String newPage;
 
     // The "test" event picks one user and SQL text from the database and loads this page for them.
+    // An optional dbUser request parameter restricts the pick to SQL parsed by that user; a
+    // missing or blank value keeps the unrestricted pick.
     if ( event.equals("test") )
     {
       HttpServletRequest request =  pi.getServletRequest();
 
       HashMap props = new HashMap();
+
+      String requestedUser = request.getParameter("dbUser");
+      if ( requestedUser != null )
+      {
+        requestedUser = requestedUser.trim();
+        if ( requestedUser.equals("") )
+        {
+          requestedUser = null;
+        }
+      }
 
       EMConnection conn = LoginController.getEMConnection(request);
       // setupTest leaves both entries absent if the query finds no row or fails, so dbUser and
-      // sqlText may be null below.
-      setupTest(conn,props);
+      // sqlText may be null below. With a requested user, a user who has parsed no SQL also
+      // finds no row.
+      setupTest(conn,props,requestedUser);
 
       String sqlText = (String)props.get("sqlText");
       String dbUser = (String)props.get("dbUser");
@@ -409,17 +423,36 @@
 
   public static void setupTest(EMConnection conn, HashMap props)
   {
+    setupTest(conn, props, null);
+  }
+
+  /**
+   * Picks one user and SQL text like setupTest(conn, props), but when dbUser is not null only
+   * SQL parsed by that user is considered. The user name is compared without regard to case.
+   */
+  public static void setupTest(EMConnection conn, HashMap props, String dbUser)
+  {
     PreparedStatement   stmt  = null;
     ResultSet           result = null;
 
     try
     {
       // The rownum=1 condition limits the join to one row, so the loop below stores at most one
-      // user and SQL text.
+      // user and SQL text. rownum is only assigned to rows that pass the user condition, so with
+      // a user the row is one that user parsed.
       String sql = "select u.username, s.sql_text from all_users u, v$sql s" +
-      " where s.parsing_user_id = u.user_id and rownum=1";
+      " where s.parsing_user_id = u.user_id";
+      if ( dbUser != null )
+      {
+        sql += " and upper(u.username) = upper(?)";
+      }
+      sql += " and rownum=1";
 
       stmt = conn.prepareCall(sql);
+      if ( dbUser != null )
+      {
+        stmt.setString(1, dbUser);
+      }
       result = stmt.executeQuery();
 
       while(result.next())
